Landing pages for target types 1 and 4 always open inside ADActivity. A host app that would rather show them in the device browser has no way to ask for that. There should be an opt-in switch on the controller that offers those pages to the browser first and uses the in-app activity only when nothing handles the URL. The default behaviour must stay exactly as it is.

Today openLanding treats types 1 and 4 the same way. It pauses AdManager, builds an Intent for ADActivity with the request id and the landUrl extra, adds flag 268435456 and starts the activity from the application context. Type 2 goes to the downloader, and every other type does nothing. The caller has no choice in where a landing page is shown. The controller's other settings are plain public fields that the host sets after construction, such as callback and report, which DownloadAdapter assigns directly. So the natural place for the choice is one more public boolean with the same style of javadoc, defaulting to false.

To hand the URL to another app I can reuse AdHelper.openUrl(context, url). dispatchAd already calls it to open deep links and reads its boolean result. I expect it to fire a view intent for whatever app claims the URL, which should include a browser for web pages, though that still has to be checked. If it returns false, I fall through to the existing ADActivity code unchanged. That way an opted-in controller never ends up showing nothing. I put the check as a short early break at the top of the case 1/4 branch rather than rewriting the branch. The intent building, the EXTRA_REQUEST_ID rule and the flags then stay the same for the fallback.

For edge cases, the browser is tried only when the URL is non-empty. An empty or null URL therefore behaves exactly as it does now, including the null landUrl extra. The pause matters too. AdManager.pause is reached only when ADActivity is actually started, so a page that opens in the browser does not pause ads. Resume is only called from ControllerCallback.onFailed, so pausing for a browser hand-off would leave ads paused with nothing to resume them. The deep-link fallback in dispatchAd also passes filePath through openLanding with types 1 or 4. Those calls get the same behaviour, which is consistent because they are landing pages too. Type 2 and unknown types are untouched. The comment above openLanding says 1 and 4 open the in-app page, and I have to correct it.

As an example, take openLanding(1, "page") with openInBrowser false. Ads pause and ADActivity starts with landUrl "page", today and afterwards alike. With openInBrowser true and openUrl returning true, no activity starts and ads are not paused. If openUrl returns false, the result is the same as today's ADActivity path. openLanding(4, "") with the switch on skips openUrl and starts ADActivity as before.

A test should pin down four things. The default false value never calls openUrl. A true value with a successful openUrl starts no ADActivity and does not pause. A failed openUrl still starts ADActivity with the same extras. An empty URL ignores the switch.

@@ -40,6 +40,12 @@
      * Becomes true only when initLoader takes over a downloader that had no live owner.
      */
     public boolean loading = false;
+    /**
+     * When true, landing pages of target types 1 and 4 are first offered to another app such as
+     * the device browser; ADActivity is started only when nothing opens the URL. Defaults to
+     * false, which always uses ADActivity.
+     */
+    public boolean openInBrowser = false;
 
     public AdController(Context context, AdMaterial request) {
         System.currentTimeMillis();
@@ -174,12 +180,22 @@
 
     }
 
-    // 1 and 4 open the in-app landing page, 2 starts a download
+    // 1 and 4 open the landing page (in-app unless openInBrowser hands it off), 2 starts a download
     public final void openLanding(int targetType, String url) {
         // Types other than 1, 2 and 4 match no case and do nothing.
         switch(targetType) {
             case 1:
             case 4:
+                // With openInBrowser set, a non-empty URL is offered to other apps first. When one
+                // opens it, ADActivity is not started and ads are not paused, since no
+                // ControllerCallback would resume them.
+                if (this.openInBrowser && !TextUtils.isEmpty(url)) {
+                    boolean opened = AdHelper.openUrl(this.context, url);
+                    if (opened) {
+                        break;
+                    }
+                }
+
                 // Ads are paused before the landing activity starts; ControllerCallback.onFailed
                 // is where resume is called.
                 AdManager.getInstance().pause();
